Once the cube has been turned by dragging with the left mouse button, the 3D view can never get back to its starting orientation. The only way back is to drag it back by hand, which rarely lands on the original angles. The starting view is the one that shows the three axes and the cube corners best, so users lose it after any exploration. They should be able to double-click the left button on the canvas to snap the 3D view back to its initial rotation. The rest of the UI should be able to trigger the same reset too.

The view rotation lives in two fields, angleX and angleY, which start at 30.7169 and -44.882107 degrees. Those literals appear only once, as field initialisers. The angles only ever change in mouseDragged, which adds (curX - preX) / (π/4) to angleY and (curY - preY) / (π/4) to angleX while the left button is held and the view is 3D. Nothing ever writes the angles back to where they began, and the starting values are not named anywhere that could be reused. The orientation is therefore a one-way trip.

Here is a concrete case. A drag of 10 pixels to the right turns angleY by 10 / 0.785, about 12.73 degrees, so it goes from -44.882107 to about -32.15. A further small vertical wobble moves angleX as well. To undo that, the user has to drag left by a matching amount in steps that each stay within the 25 pixel guard, and the float sums almost never land back on -44.882107. With the new behaviour, a left double-click sets angleX to 30.7169 and angleY to -44.882107 exactly, whatever happened before.

I start by lifting the two initial values into named constants, ANGLE_X_DEFAULT and ANGLE_Y_DEFAULT, next to eye and EYE_ORIGIN, and I initialise the fields from them. The starting view then has a single definition, and the reset cannot drift out of step with it if someone tunes the angles later. The constants are package-private statics like BOX_RADIUS and the other geometry values, which matches how this class already exposes its fixed parameters.

The reset itself becomes a public resetView method placed among the other view setters such as setSheetView and set3D. It assigns the two angles and nothing else. The other view frames already call setters like setLevelView and set3D on the listener, so a "reset view" button there would most likely want the same entry point rather than a synthetic mouse event. resetView does not look at threeD. In 2D, setProjectionMatrix uses glOrtho and never reads the angles, so resetting them there is harmless. It also means that switching back to 3D shows the default orientation.

For the mouse, mouseClicked is currently an empty callback, which makes it the natural hook. I check for BUTTON1 and a click count of 2, and only in 3D, mirroring the threeD guard in mouseDragged, where rotation is also a 3D-only gesture. I considered a right or middle button instead. But mouseReleased already stops rotation on any button, and a double-click on the same button that rotates is the more discoverable gesture. A single click should not reset anything, because every drag begins with a press and release that users do not think of as a command.

There is one subtlety in how mouseDragged tracks position. preX and preY are only updated during a drag, so the first drag event after a fresh press is measured against wherever the previous drag ended. Any jump of 25 pixels or less is applied as a real turn. Right after a reset, that could nudge the freshly restored view by up to about 32 degrees on the first motion event. To keep the reset clean, the double-click handler also stores the click position in preX and preY. The next drag, which almost always starts where the user just clicked, then measures its first step from that point. This is the same state mouseDragged already maintains, written at the moment the reset happens, and it changes nothing for users who never double-click.

Other things stay as they are. Zoom is driven by the slider through setZoom and stored inverted, so resetting it from here would leave the slider showing a value the canvas no longer uses. The reset therefore leaves zoom, levelView and the layer and colour filters alone. The projection is rebuilt every frame in display from angleX and angleY, so a reset takes effect on the next frame without any further plumbing. Like the existing drag handler, it writes the floats from the AWT thread while the Animator reads them.

A test should pin down several things. After arbitrary values are pushed through mouseDragged, resetView restores exactly 30.7169 and -44.882107. A left double-click in 3D does the same, while a single click, a right-button double-click or a double-click with threeD false leaves the angles untouched. After a reset click at a given position, a drag step of a few pixels from that position turns the view by only those few pixels' worth.

@@ -80,8 +80,13 @@
 	static final float BOX_RADIUS = (float) Math.sqrt(8.0 * 8.0 + 8.0 * 8.0 + 8.0 * 8.0); // Distance from box center to corner
 	static final Vector3f eye = new Vector3f(0.0f, 0.0f, 37.2f);
 	static final float EYE_ORIGIN = eye.magnitude();
-	private float angleX = 30.7169f;
-	private float angleY = -44.882107f;
+	/**
+	 * Initial view angles in degrees, restored by resetView.
+	 */
+	static final float ANGLE_X_DEFAULT = 30.7169f;
+	static final float ANGLE_Y_DEFAULT = -44.882107f;
+	private float angleX = ANGLE_X_DEFAULT;
+	private float angleY = ANGLE_Y_DEFAULT;
 
 	// Display list
 	static int cubeDisplayList; // Display list of CA 3D box
@@ -209,6 +214,15 @@
 	 */
 	public void setSheetView(boolean sheetView) {
 		this.sheetView = sheetView;
+	}
+
+	/**
+	 * Reset the 3D view rotation to its initial angles. The 2D view ignores the angles, so this
+	 * only shows once the 3D view is active. Zoom and filters are left as they are.
+	 */
+	public void resetView() {
+		angleX = ANGLE_X_DEFAULT;
+		angleY = ANGLE_Y_DEFAULT;
 	}
 
 	/**
@@ -622,6 +636,14 @@
 	 */
 
 	public void mouseClicked(MouseEvent e) {
+		// A left double-click restores the initial rotation in the 3D view
+		if (threeD && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+			resetView();
+			// Start the next drag from the click position, so its first step does not turn the
+			// freshly reset view by the distance from the end of the previous drag.
+			preX = e.getX();
+			preY = e.getY();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
